The axis translation for the price histogram always follows the lodging model: a logarithmic x axis stays logarithmic and a root-scaled y axis stays root-scaled. A screen that wants to draw the same distribution on plain linear axes has no way to ask for that here. Let callers request a linear result for either axis independently. Existing Kotlin and Java calls must keep compiling and get the same axes as today.

Today getHopperuiXAxis and getHopperuiYAxis each take one argument and mirror it exactly. Linear becomes the histogram's Linear, Logarithmic becomes XAxis.Logarithmic with the same maxAmplitude, and Root becomes YAxis.Root with the same exponent. The caller has no say in the scale. To draw linear axes, it would have to skip these functions and name the histogram types itself, although translating to those types is the purpose of this code.

I add a Boolean parameter, forceLinear, to both axis functions, with false as its default. It is consulted only in the Logarithmic and Root branches, because the Linear branch already gives the wanted result. For example, an x axis that is Logarithmic with a maxAmplitude of 1000 gives XAxis.Logarithmic(1000) at present, and still does when the new argument is omitted or false. With true it gives XAxis.Linear. In the same way, a y axis that is Root with an exponent of 2 gives YAxis.Root(2) by default and YAxis.Linear when linear is forced.

A shorter form would test the flag first and return Linear before reaching the when. I prefer to keep the flag inside the branches. Each when stays the single body of its function and still lists every source case, so a newly added axis type still stops compilation until someone decides what it means, including what forcing linear means for it. I also keep one flag per function instead of a joint setting for both axes, since a screen may want a linear price axis while keeping root-scaled bar heights.

Compatibility matters most on the Java side, because the file header says that Java callers reach these functions through the JvmName. A Kotlin default value alone does not help Java, and it would also replace the one-argument method in the bytecode. JvmOverloads on both functions keeps that one-argument method next to the two-argument one, so Java sources and already compiled callers continue to link. Kotlin calls with one argument pick up the false default. The header should mention this, and the two KDoc comments need rewording, because Logarithmic and Root no longer always keep their payload.

Forcing linear discards maxAmplitude or the exponent in the returned value, which is intended, since the linear targets are used without any payload. The model object itself is only read, so the caller can translate it again later without the flag and get the original scale back. One thing still has to be checked when a screen adopts this: the smoothing bandwidth was probably chosen with the model's own x axis in mind, so a curve on a forced linear axis may need a different bandwidth to look right.

Tests should pin down, for each axis, the non-linear case with the argument omitted, with false and with true, checking that the payload survives in the first two. They should also check that a Linear input stays Linear for both flag values. A small Java test calling the one-argument form would guard the overloads.

@@ -2,7 +2,9 @@
  * Translates the lodging model's bandwidth, kernel and axis settings into the matching histogram
  * view types, one case at a time, so the slider can hand its configuration to the graph; every
  * mapping is an exhaustive when expression, so a new source case stops compilation until it is
- * mapped here, and the JvmName lets Java callers reach these functions as HopperUiExts.
+ * mapped here, and the JvmName lets Java callers reach these functions as HopperUiExts. The axis
+ * mappings can also be asked for a linear axis whatever the model says; their JvmOverloads keeps
+ * the one-argument form available to Java.
  */
 @file:JvmName("HopperUiExts")
 
@@ -30,23 +32,37 @@
 }
 
 /**
- * Logarithmic keeps its maxAmplitude; Linear maps to the target object.
+ * Logarithmic keeps its maxAmplitude, unless forceLinear is true, in which case it maps to the
+ * target Linear object and the maxAmplitude is dropped; Linear always maps to the target object.
  */
-fun getHopperuiXAxis(xAxis: com.eldevan.mountainview.lodging.impossiblyfast.model.XAxis): XAxis =
+@JvmOverloads
+fun getHopperuiXAxis(
+    xAxis: com.eldevan.mountainview.lodging.impossiblyfast.model.XAxis,
+    forceLinear: Boolean = false
+): XAxis =
     when (xAxis) {
         com.eldevan.mountainview.lodging.impossiblyfast.model.XAxis.Linear -> XAxis.Linear
-        is com.eldevan.mountainview.lodging.impossiblyfast.model.XAxis.Logarithmic -> XAxis.Logarithmic(
-            xAxis.maxAmplitude
-        )
+        is com.eldevan.mountainview.lodging.impossiblyfast.model.XAxis.Logarithmic -> if (forceLinear) {
+            XAxis.Linear
+        } else {
+            XAxis.Logarithmic(xAxis.maxAmplitude)
+        }
     }
 
 /**
- * Root passes its exponent through unchanged; Linear maps to the target object.
+ * Root passes its exponent through unchanged, unless forceLinear is true, in which case it maps to
+ * the target Linear object and the exponent is dropped; Linear always maps to the target object.
  */
-fun getHopperuiYAxis(yAxis: com.eldevan.mountainview.lodging.impossiblyfast.model.YAxis): YAxis =
+@JvmOverloads
+fun getHopperuiYAxis(
+    yAxis: com.eldevan.mountainview.lodging.impossiblyfast.model.YAxis,
+    forceLinear: Boolean = false
+): YAxis =
     when (yAxis) {
         com.eldevan.mountainview.lodging.impossiblyfast.model.YAxis.Linear -> YAxis.Linear
-        is com.eldevan.mountainview.lodging.impossiblyfast.model.YAxis.Root -> YAxis.Root(
-            yAxis.exponent
-        )
+        is com.eldevan.mountainview.lodging.impossiblyfast.model.YAxis.Root -> if (forceLinear) {
+            YAxis.Linear
+        } else {
+            YAxis.Root(yAxis.exponent)
+        }
     }
